While the keyboard stays closed, every height that reaches this handler reloads the last messages again, even when nothing has changed since the previous one. Reload them once when the keyboard closes, and again only after it has been reopened or if the closed height itself changes. A close that happens while the background player is full screen must still get its reload at the next closed height outside full screen. Likewise, a pending `scrollDelegate` action must be replayed only once, and an action queued during that replay must not be lost. The input panel should keep receiving every height as it does now.

The handler treats every closed height as if the keyboard had just closed. Outside full screen, `if (!keyboardVisible)` clears `scrollToBottom.element` and calls `chatFragment.loadLastMessages()`, and nothing records that the same work has already been done for the same height. Heights probably also arrive when insets are dispatched again for reasons unrelated to the keyboard, so a user who is only reading the chat can trigger reloads.

The handler therefore needs a small piece of memory. A plain boolean for "already reloaded" would be enough for identical repeats, but it would also suppress a reload when the closed height changes. That height is probably the reserved bottom space, which can move without the keyboard opening, and today such a move does reload. I prefer to keep that, so I store the closed height of the last reload in a nullable `reloadedAtHeight`, where null means that a reload is due. It starts as null, so the first closed height still reloads as it does now, and the `keyboardVisible` branch sets it back to null.

Take the heights 800, 60 and 60, with 800 counting as open, 60 as closed, and the player not full screen. Today both 60s call `loadLastMessages()`. With the new state, 800 leaves `reloadedAtHeight` null, the first 60 records 60 and reloads, and the second 60 finds an equal value and does not reload. If the closed height then becomes 80, the values differ and the messages reload once more. Another 800 followed by 60 also reloads, because the open height has reset the state.

Full screen needs care, because the closing work is skipped there. I record the height only at the point where the reload really happens, inside the `run` block. If the keyboard closes to 60 during full screen, nothing is recorded, and the next 60 outside full screen still reloads. Remembering only the previous visibility at the top of `invoke` would lose this case, because the close would count as handled although the reload had been skipped. Clearing `scrollToBottom.element` stays unconditional for closed heights in that block, and `onKeyboardVisibilityChanged` is still called for each height outside full screen, since its last argument depends on `emojiPanelHeight`, which may change on its own.

The `scrollDelegate` replay has a related weakness. The present code calls `showMoreActions` first and sets `scrollDelegate` to null afterwards. If that call causes another closed height to be delivered synchronously, the nested call finds the same action and replays it again. If it queues a different action, the later assignment erases it. Taking the action out before running it solves both problems: the nested call finds null, and a newly queued action waits for the next closed height with the emoji panel closed. The cost is that an action whose replay throws is no longer kept. I apply the same order to the reload and record the height before calling `loadLastMessages()`, so that a height delivered during the reload does not start a second one.

One consequence has to be checked. A repeated closed height currently works as an accidental retry when a reload fails, and after this change it no longer does. I expect `loadLastMessages()` or the chat itself to deal with failures and new messages, but that should be confirmed in `ChatFragment`.

Tests should count the `loadLastMessages()` calls for an initial closed height, for 800, 60, 60, for a closed height that moves from 60 to 80, and for a close during full screen followed by the same height outside it. They should also verify that the panel is notified for the repeated 60. For the replay, one test should have `showMoreActions` deliver a closed height synchronously and expect a single replay, and another should have it queue a second action and expect that action to survive.

@@ -16,6 +16,10 @@
     private val chatFragment: ChatFragment,
     private val scrollToBottom: Ref.BooleanRef
 ) : (ImeHeight) -> Unit {
+    // Closed height the last messages were reloaded for; null while a reload is still due, which
+    // is also the state before the first height arrives.
+    private var reloadedAtHeight: Int? = null
+
     override fun invoke(height: ImeHeight) {
         val hasLiveNavbarOffset = LPBottomMiniLivingView.stateHolder.hasBottomOffset()
         // Consumed height is removed and the floor is bottomExtraSpace: IME 900, consumed 100,
@@ -29,6 +33,8 @@
 
         val emojiPanelOpen = chatFragment.chatInputPanelView.isPanelShowing(2)
         if (keyboardVisible) {
+            // Once the keyboard has been open, the next closed height has to reload again.
+            reloadedAtHeight = null
             scrollToBottom.element = chatFragment.currentTitle.isEmpty()
             KeyboardHelper.saveKeyboardHeight(ime)
             chatFragment.chatInputPanelView.setKeyboardHeightIfChanged(ime)
@@ -39,25 +45,38 @@
             if (!chatFragment.isLoadingMoreState && !chatFragment.chatInputPanelView.isPanelShowing(2)) {
                 chatFragment.chatInputPanelView.updateLayoutHeight(bottomExtraSpace.element)
             }
-            chatFragment.scrollDelegate?.let { data ->
-                chatFragment.showMoreActions(data.actionType, data.actionTitle, data.actionEnabled)
-            }
-            chatFragment.scrollDelegate = null
+            replayPendingAction()
         }
         if (scrollToBottom.element) {
             chatFragment.refreshLayout()
         }
-        // Skipped while the background player is full screen; otherwise a closed keyboard clears
-        // scrollToBottom and reloads the last messages, and the panel gets the height plus whether
-        // it differs from the emoji panel height.
+        // Skipped while the background player is full screen, so a keyboard closed there keeps its
+        // reload due. Otherwise a closed keyboard clears scrollToBottom and reloads the last
+        // messages unless that was already done for this height, and the panel gets the height plus
+        // whether it differs from the emoji panel height.
         chatFragment.bgPlayer?.takeIf {
             it.isFullScreenState()
         } ?: run {
             if (!keyboardVisible) {
                 scrollToBottom.element = false
-                chatFragment.loadLastMessages()
+                reloadMessagesOnce(ime)
             }
             chatFragment.chatInputPanelView.onKeyboardVisibilityChanged(keyboardVisible, ime, ime > 0 && ime != chatFragment.chatInputPanelView.emojiPanelHeight)
         }
     }
+
+    private fun reloadMessagesOnce(closedHeight: Int) {
+        if (reloadedAtHeight == closedHeight) return
+        // Recorded first, so a height delivered during the reload does not start another one.
+        reloadedAtHeight = closedHeight
+        chatFragment.loadLastMessages()
+    }
+
+    private fun replayPendingAction() {
+        val pending = chatFragment.scrollDelegate ?: return
+        // Cleared before it runs, so a nested height cannot replay it and an action queued by the
+        // replay is kept.
+        chatFragment.scrollDelegate = null
+        chatFragment.showMoreActions(pending.actionType, pending.actionTitle, pending.actionEnabled)
+    }
 }
